When an open chat screen is reused for a different thread, state from the previous thread leaks into it. The header keeps watching the previous sender, so it can show "typing" for the wrong person or bring back that person's last-online text. Paging can use the previous thread's cursor, and late replies for that thread can put its messages into the new list, or close the screen on an error. After a switch, the screen should show only the newly opened thread and its sender, even if the switch happens before the first load has finished.

ChatActivity can outlive the thread it was opened for. onNewIntent replaces threadId, senderProfilePictureUrl and senderUsername, then fetches the first page of the new thread into the same list. InterpalsWebsocketService and MessagesFragment both build intents for this activity, so a switch while the screen is alive is probably ordinary use, for instance from a message notification. The thread fields change at once, but several other things tied to the previous thread do not change with them.

The clearest leak is the typing indicator. initUI attaches a snapshot listener to the document of senderUsername.toLowerCase(), evaluated once at that moment. onNewIntent never touches dbListenerRegistration, so after a switch the listener still watches the first sender. Its else branch also captures chatScreen, so when that sender stops typing it writes the first thread's lastOnline back into the header.

Take a screen opened for sender "first" with last-online text "2 hours ago", then reused for sender "second" with "Online". Under the present lines the header reads "Online" until the document of "first" changes. If that document then has typing 1 and typing_to equal to this user's name, the header of "second" shows the typing text, and on the next change it shows "2 hours ago". With the new lines the old registration is removed in onNewIntent, and the new one watches "second" and falls back to "Online".

The second leak is the paging cursor. lastMsgId is a lateinit String, so it cannot return to an unset state, and onNewIntent assigns it only when the response carries an id. Suppose the previous thread left it at "m40" and the new thread's page has a null lastMsgId. Scrolling near the top then calls fetchChat with the new threadId and "m40", a cursor that belongs to another conversation. If no response has ever carried an id, reading the lateinit property throws instead.

I make lastMsgId a nullable var and set it to null in onNewIntent. In the same example the cursor is then null after the load, and the scroll listener requests nothing. That check matters, because fetchChat with a null cursor is how the first page is requested, so paging with null would probably insert the newest messages a second time at the top. The refresh in compareNewMessagesThenAdd keeps its rule of filling the cursor only when there is none, now written as a null comparison.

The third leak is late replies. Every callback writes to chatMessages, lastOnline or loading without checking which thread the request was for. A reply requested for the previous thread therefore merges its messages into the new list, and a failed initial load calls finish() on a screen that has already moved on. I capture threadId in a local requestedThreadId before each request and compare the two in the callbacks, so a reply for a thread that is no longer open leaves the visible thread alone.

Clearing compositeDisposable on a switch looks simpler, but I decide against it. The send request goes into the same container, and buttonSend is re-enabled only in that request's onCompleted. Disposing it could leave the button disabled, and it could also interrupt a message the user has already sent. Comparing ids leaves the requests running and changes only what their replies may touch.

Dropping the stale initial load has a consequence I have to handle. Today only that load's onSuccess builds the list, the header and the listeners, while onNewIntent merely fills the list when the adapter is missing. If the initial reply is ignored and nothing else changes, the screen never gets an adapter. So the onNewIntent callback gains a branch that runs initRecyclerView, initUI and initListeners when the adapter is null, and otherwise redraws and restarts the typing watch. The comments that say these functions are not run there have to change as well.

The listener moves into its own function, watchTyping, because it now has two call sites. It removes any existing registration, restores the default colour and subscribes for the current sender. Restoring the colour matters because the header may be in onlineColor at the moment of the switch. The default colour and the loaded last-online value therefore become fields. The colour is still read in initUI, before the first subscription, and reading it again after a switch could capture the typing colour by mistake. The call from onNewIntent checks Config.canUseFirebaseRelatedMethods, as initUI does.

The last-online text itself needs a small correction. onNewIntent leaves it alone when the response has none, so the previous sender's value stays under the new sender's name. Showing an empty string there matches what the snapshot listener already does when the loaded value is null. I leave the initial load's handling of a missing value as it is, since no earlier sender exists at that point.

The loading flag has to follow the switch too. I set it to true in onNewIntent, so neither paging nor the resume refresh, which the existing comment ties to this flag, starts before the new first page arrives. An old paging reply must not clear the flag early, so its onCompleted checks the thread first. In the two page loads, buttonSend.show() and hideLoading() still run for every reply. I keep that because each load calls showLoading() once, and whether the loader counts its calls still has to be checked. The loader can therefore disappear early after a quick double switch, as it can today.

Sending needs its own treatment. If a message is sent in one thread and the screen moves to another before the reply, the server's messages must not be appended to the new list. The send did succeed, though, so the editor is still cleared in that case, as it is now. I move that call ahead of the thread check. On an error the text still stays, because only onSuccess clears it.

There is one limit I accept. The check compares thread ids, so reopening the same thread treats replies to earlier requests as current. For a newest page that is harmless, since the data belongs to the open conversation. An older page in flight could still land after the list is rebuilt, which can also happen today. A request counter would close that gap, but it would also drop a valid send reply after reopening the same thread. The previous thread's messages also stay on screen until the new page arrives, as they do now.

Tests should control when each reply arrives. They should pin down that a late page, send reply or error from the first thread leaves the second thread's list, header and cursor unchanged and does not close the screen. They should also cover a switch before the initial reply, after which the list must have an adapter and show the second thread. A page without an id should lead to no older-page request on scrolling up. With Firebase enabled, a change in the first sender's document after the switch must not alter lastOnline, while a change in the second sender's document must.

@@ -82,13 +82,19 @@
     private lateinit var senderProfilePictureUrl: String
     private lateinit var senderUsername: String
     /**
-     * Paging cursor sent to fetchChat for older messages; it is set only when a response carries
-     * an id, so it can remain uninitialized.
-     */
-    private lateinit var lastMsgId: String
+     * Paging cursor sent to fetchChat for older messages; it is null until a response for the open
+     * thread carries an id, and nothing older is fetched while it is null.
+     */
+    private var lastMsgId: String? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private var dbListenerRegistration: ListenerRegistration? = null
+    /**
+     * Last-online text from the open thread's first page and the header's normal colour; both come
+     * back when the sender stops typing.
+     */
+    private var loadedLastOnline: CharSequence? = null
+    private var lastOnlineDefaultColor = 0
     /**
      * Request code that lets onActivityResult recognise the result of the pre-O ringtone picker.
      */
@@ -112,6 +118,7 @@
      * list.
      */
     private fun compareNewMessagesThenAdd() {
+        val requestedThreadId = threadId
         compositeDisposable.add(
             RequestHelper.fetchChat(threadId, null, object : RequestCallback<ChatScreen> {
                 override fun onCompleted() {
@@ -123,6 +130,9 @@
                 }
 
                 override fun onSuccess(data: ChatScreen?, message: String) {
+
+                    // The screen may have moved to another thread while this was running.
+                    if (requestedThreadId != threadId) return
 
                     if (data!!.messages != null && !data.messages!!.isEmpty()) {
                         for (m in data.messages!!) {
@@ -145,7 +155,7 @@
 
                     // The paging cursor stays where paging back left it; this refresh only fills
                     // it when the first load gave none.
-                    if (data.lastMsgId != null && !this@ChatActivity::lastMsgId.isInitialized) lastMsgId = data.lastMsgId!!
+                    if (lastMsgId == null) lastMsgId = data.lastMsgId
                 }
             })
         )
@@ -160,6 +170,8 @@
         threadId = intent.getStringExtra("thread_id")!!
         senderProfilePictureUrl = intent.getStringExtra("sender_profile_picture_url")!!
         senderUsername = intent.getStringExtra("sender_username")!!
+
+        val requestedThreadId = threadId
 
         showLoading()
 
@@ -168,14 +180,17 @@
                 override fun onCompleted() {
                     buttonSend.show()
                     hideLoading()
-                    loading = false
+                    if (requestedThreadId == threadId) loading = false
                 }
 
                 override fun onError(message: String) {
-                    finish()
+                    if (requestedThreadId == threadId) finish()
                 }
 
                 override fun onSuccess(data: ChatScreen?, message: String) {
+                    // If onNewIntent has switched threads, its own fetch builds the screen.
+                    if (requestedThreadId != threadId) return
+
                     // Clears the list before filling it, so the first page replaces whatever the
                     // list held.
                     chatMessages.clear()
@@ -222,8 +237,8 @@
 
     /**
      * Reuses the running screen for the thread named in the new intent. It replaces the three
-     * fields, marks the thread active and refetches. initRecyclerView and initUI are not run again
-     * here.
+     * fields, drops the previous thread's state, marks the thread active and refetches.
+     * initRecyclerView and initUI run here only if the first load has not built the screen yet.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -234,6 +249,13 @@
 
             Prefs.setActiveThreadId(threadId)
 
+            // The old cursor and typing listener belong to the previous thread, and loading blocks
+            // paging and the onResume refresh until the new first page is in.
+            val requestedThreadId = threadId
+            loading = true
+            lastMsgId = null
+            dbListenerRegistration?.remove()
+
             showLoading()
 
             compositeDisposable.add(
@@ -241,21 +263,23 @@
                     override fun onCompleted() {
                         buttonSend.show()
                         hideLoading()
-                        loading = false
+                        if (requestedThreadId == threadId) loading = false
                     }
 
                     override fun onError(message: String) {
-                        finish()
+                        if (requestedThreadId == threadId) finish()
                     }
 
                     override fun onSuccess(data: ChatScreen?, message: String) {
+                        if (requestedThreadId != threadId) return
 
                         Glide.with(this@ChatActivity).load(senderProfilePictureUrl.replace("https://https://", "https://").replace("https:https://", "https://").replace("https:https://", "https://")).into(profilePicture)
                         // The header is refreshed here because initUI, which normally sets it, is
-                        // not called again.
+                        // not called again once the screen is built.
                         username.text = senderUsername
 
-                        if (data!!.lastOnline != null) lastOnline.text = data.lastOnline
+                        loadedLastOnline = data!!.lastOnline
+                        lastOnline.text = data.lastOnline ?: ""
 
                         if (data.lastMsgId != null) lastMsgId = data.lastMsgId!!
 
@@ -265,12 +289,18 @@
                             chatMessages.addAll(data.messages!!)
                         }
 
-                        // Notifying and scrolling happen only when the adapter exists; otherwise
-                        // the list is just filled.
+                        // Without an adapter the first load was overtaken by this intent, so the
+                        // screen is built here instead.
                         if (recyclerViewChat.adapter != null) {
                             recyclerViewChat.adapter?.notifyDataSetChanged()
 
                             if (chatMessages.size > 0) recyclerViewChat.scrollToPosition(chatMessages.size - 1)
+
+                            if (Config.canUseFirebaseRelatedMethods) watchTyping()
+                        } else {
+                            initRecyclerView()
+                            initUI(data)
+                            initListeners()
                         }
                     }
 
@@ -385,6 +415,7 @@
             // Disabled while the send request runs, which blocks double sends; onCompleted enables
             // it again.
             buttonSend.isEnabled = false
+            val requestedThreadId = threadId
 
             compositeDisposable.add(
                 RequestHelper.sendMessage(
@@ -402,16 +433,18 @@
 
                         override fun onSuccess(data: ChatScreen?, message: String) {
 
+                            // The editor is cleared only on success, so the text stays after an
+                            // error.
+                            editorView.setContentText("")
+
+                            if (requestedThreadId != threadId) return
+
                             // Appends the messages the server returns for the send and scrolls to
-                            // them. The editor is cleared only on success, so the text stays after
-                            // an error.
+                            // them, unless another thread has been opened since.
                             chatMessages.addAll(data!!.messages!!)
 
                             recyclerViewChat.adapter?.notifyDataSetChanged()
                             recyclerViewChat.scrollToPosition(chatMessages.size - 1)
-
-
-                            editorView.setContentText("")
 
                             if (data.lastOnline != null) lastOnline.text = data.lastOnline
                         }
@@ -626,14 +659,18 @@
 
             if (dy < 0) {
                 val visibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                if (!loading) {
+                // Without a cursor the open thread has no older page to ask for.
+                val cursor = lastMsgId
+                val requestedThreadId = threadId
+                if (!loading && cursor != null) {
 
                     if (visibleItemPosition <= 2) {
                         loading = true
 
                         compositeDisposable.add(
-                            RequestHelper.fetchChat(threadId, lastMsgId, object : RequestCallback<ChatScreen> {
+                            RequestHelper.fetchChat(requestedThreadId, cursor, object : RequestCallback<ChatScreen> {
                                 override fun onSuccess(data: ChatScreen?, message: String) {
+                                    if (requestedThreadId != threadId) return
 
                                     if (data!!.messages != null && !data.messages!!.isEmpty()) {
                                         // Older messages go in at index 0, ahead of the current
@@ -659,7 +696,7 @@
                                 // An empty page or an error clears loading too, so paging and the
                                 // onResume refresh go on.
                                 override fun onCompleted() {
-                                    loading = false
+                                    if (requestedThreadId == threadId) loading = false
                                 }
                             })
                         )
@@ -704,7 +741,8 @@
             // The typing feature runs only when Config allows Firebase. The default lastOnline
             // colour is saved so it can be restored when the other user stops typing.
             if (Config.canUseFirebaseRelatedMethods) {
-                val lastOnlineTextDefaultColor = lastOnline.currentTextColor
+                lastOnlineDefaultColor = lastOnline.currentTextColor
+                loadedLastOnline = chatScreen.lastOnline
                 var typing = false
 
                 // The Handler created here is the receiver of run and is used to debounce the
@@ -757,36 +795,7 @@
                         }
                     })
 
-                    // Watches the sender's user document. "typing" is shown only when its typing
-                    // field is 1 and typing_to equals this user's lower-cased name; otherwise the
-                    // saved colour comes back with the lastOnline value from the first load, or
-                    // empty text when it had none. Listener errors are ignored.
-                    dbListenerRegistration = db.collection("users").document(senderUsername.toLowerCase())
-                        .addSnapshotListener { documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
-                            if (e != null) {
-                                return@addSnapshotListener
-                            }
-
-                            if (documentSnapshot != null && documentSnapshot.exists()) {
-                                Timber.e("changed")
-                                // A missing typing field reads as 0, so the indicator stays off.
-                                val typing = (documentSnapshot.getLong("typing") ?: 0).toInt()
-                                // A missing typing_to turns into the text "null", which never
-                                // matches a username.
-                                val typingTo = documentSnapshot.get("typing_to").toString()
-
-                                if (typing == 1 && typingTo == Prefs.currentUser()!!.username!!.toLowerCase()) {
-                                    lastOnline.setTextColor(ContextCompat.getColor(this@ChatActivity, R.color.onlineColor))
-                                    lastOnline.text = getString(R.string.typing)
-
-                                } else {
-                                    lastOnline.setTextColor(lastOnlineTextDefaultColor)
-                                    if (chatScreen.lastOnline != null) lastOnline.text = chatScreen.lastOnline else lastOnline.text = ""
-
-
-                                }
-                            }
-                        }
+                    watchTyping()
                 }
             }
 
@@ -804,6 +813,41 @@
     }
 
     /**
+     * Watches the current sender's user document in place of any watched before. "typing" is shown
+     * only when its typing field is 1 and typing_to equals this user's lower-cased name; otherwise
+     * the saved colour comes back with loadedLastOnline, or empty text when there is none.
+     * Listener errors are ignored.
+     */
+    private fun watchTyping() {
+        dbListenerRegistration?.remove()
+        lastOnline.setTextColor(lastOnlineDefaultColor)
+
+        dbListenerRegistration = db.collection("users").document(senderUsername.toLowerCase())
+            .addSnapshotListener { documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
+                if (e != null) {
+                    return@addSnapshotListener
+                }
+
+                if (documentSnapshot != null && documentSnapshot.exists()) {
+                    Timber.e("changed")
+                    // A missing typing field reads as 0, so the indicator stays off.
+                    val typing = (documentSnapshot.getLong("typing") ?: 0).toInt()
+                    // A missing typing_to turns into the text "null", which never matches a
+                    // username.
+                    val typingTo = documentSnapshot.get("typing_to").toString()
+
+                    if (typing == 1 && typingTo == Prefs.currentUser()!!.username!!.toLowerCase()) {
+                        lastOnline.setTextColor(ContextCompat.getColor(this, R.color.onlineColor))
+                        lastOnline.text = getString(R.string.typing)
+                    } else {
+                        lastOnline.setTextColor(lastOnlineDefaultColor)
+                        lastOnline.text = loadedLastOnline ?: ""
+                    }
+                }
+            }
+    }
+
+    /**
      * Called only on a shown-to-hidden change detected by the layout listener.
      */
     private fun onKeyboardHidden() {
